When the speed rises past the configured limit, the analog meter starts a looping car alarm. The only way to silence it today is to slow down, or to turn the alarm off in the settings screen. Opening settings while a trip runs needs a confirmation and closes the meter. A driver needs a quick way to silence the alarm from the meter itself, for example by tapping the shown speed limit. Tapping again should bring the alarm back. This mute should last only while the screen stays open and should leave the saved alarm preference alone.

Every accepted location fix compares the raw GPS speed against the "maxSpeed" preference. In the metric branch that speed is location.getSpeed() times 3.6, and in the miles branch it is times 2.237F. If the speed is at or above the limit and alarmEnabled is true, the callback creates one looping MediaPlayer and starts it. Any other fix calls stopAlarm. alarmEnabled comes from the "alarm" preference in onCreate, so the only switch a driver has is in the settings screen. Reaching that screen mid-trip means confirming a dialog that ends the meter. Once the alarm sounds, nothing on the meter can silence it while the car stays over the limit.

I want a tap target on the meter that mutes the alarm for this screen. The speed-limit text is the obvious choice. It already shows the number the alarm is tied to, so tapping it to silence the alarm is easy to discover. It is found in onCreate right next to the other text views, so I can attach a click listener there in code. The layout does not need to change.

The tempting shortcut is to flip alarmEnabled itself. I am not doing that, because alarmEnabled holds the user's saved choice. If the alarm is off in settings, a tap would switch it on against that choice. Writing the "alarm" preference back would also make a momentary mute permanent, which the task rules out. So I add a separate boolean, alarmMuted, which starts false. Both alarm conditions gain "&& !alarmMuted". The new public toggleAlarmMute(View) flips that field. It has the same shape as FlipScreenTOHUD and startSpeedMeter, so the layout could also wire it through android:onClick later.

When muting, toggleAlarmMute calls stopAlarm right away. Otherwise the alarm would keep sounding until the next fix reached the else branch or was dropped as too inaccurate, since both paths call stopAlarm. stopAlarm already copes with a null player and releases the player and clears the field. That means unmuting needs no extra work. If the car is still too fast, the next over-limit fix finds alarmPlayer null and creates a fresh looping player. Unmuting does not start the sound itself, so the meter never plays an alarm based on a stale speed.

The driver needs to see that the alarm is muted, or a silent meter could be mistaken for being under the limit. I cannot add a new string resource or icon from here, so I dim the limit text: alpha 0.4f while muted and back to 1f when unmuted. applyTheme only sets text colours on tv_theme views, never alpha, so the theme does not override the dimming. The field starts false on every create, and a fresh view starts at full alpha. After recreation the screen is therefore unmuted, matching the session-only scope.

Two comments above the alarm checks describe when the alarm starts. I reword them so they mention the mute. The metric comment is also where "until a fix below the limit calls stopAlarm" appears, and muting now also calls stopAlarm. Neither the flipped-state extra nor the settings intent is touched, so SettingsActivity still opens this screen with the same extras.

Take an example in metric units with "maxSpeed" at 80, the alarm enabled, and a fix of 25 m/s. That is 90 km/h, so today the condition is true and the looping player starts. It keeps playing on every later fix at that speed. After one tap the player is stopped and released at once. On the next fix at 25 m/s the condition is false because alarmMuted is true, so the else branch calls stopAlarm, which does nothing on a null player. After a second tap, the following 25 m/s fix builds a new player and the alarm is heard again. In miles with a limit of 50, the same 25 m/s is about 55.9 mph and behaves the same way. If the alarm is off in settings, tapping changes only the alpha. The alarm stays silent either way because alarmEnabled is still false.

A test should start the activity with a limit below a simulated speed and check that alarmPlayer is non-null. It should then call toggleAlarmMute and check that alarmPlayer is null and the limit text alpha is 0.4. Next it should deliver another over-limit result and confirm the player stays null. After a second toggle, one more over-limit result should give a player again. It should also confirm that the "alarm" preference value is unchanged throughout.

@@ -197,6 +197,26 @@
         }
     }
 
+    /**
+     * Set while the driver has silenced the over-limit alarm from this screen; it is never stored,
+     * so the "alarm" preference keeps deciding whether the alarm is enabled at all.
+     */
+    public boolean alarmMuted = false;
+
+    /**
+     * Each call inverts the mute. Muting stops a sounding alarm at once and dims the limit text;
+     * unmuting restores the text and lets the next over-limit fix start the alarm again.
+     */
+    public void toggleAlarmMute(View view) {
+        alarmMuted = !alarmMuted;
+        if (alarmMuted) {
+            stopAlarm();
+            speedLimitText.setAlpha(0.4f);
+        } else {
+            speedLimitText.setAlpha(1f);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // closeMeter ends the session only if a trip is running, then finishes the activity.
@@ -239,6 +259,13 @@
         speedometer = findViewById(R.id.speedometer_normal);
         distanceText = findViewById(R.id.textViewDistance);
         speedLimitText = findViewById(R.id.textViewSpeedLimit);
+        // Tapping the shown limit mutes or unmutes the over-limit alarm for this screen only.
+        speedLimitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAlarmMute(view);
+            }
+        });
         averageSpeedText = findViewById(R.id.textViewAverageSpeed);
 
         titleText = findViewById(R.id.title);
@@ -378,10 +405,11 @@
                     float maxSpeedLimit = Integer.parseInt(preferences.getString("maxSpeed", "150"));
 
                     // getSpeed is in m/s and 3.6 converts it to km/h; for example, 25 m/s is 90
-                    // km/h, which starts the alarm when the limit is 80 and the alarm is enabled.
-                    if (maxSpeedLimit <= (location.getSpeed() * 3.6) && alarmEnabled) {
+                    // km/h, which starts the alarm when the limit is 80, the alarm is enabled and
+                    // it has not been muted from this screen.
+                    if (maxSpeedLimit <= (location.getSpeed() * 3.6) && alarmEnabled && !alarmMuted) {
                         // Only one looping player is created; later over-limit fixes leave it
-                        // playing until a fix below the limit calls stopAlarm.
+                        // playing until a fix below the limit, or muting, calls stopAlarm.
                         if (alarmPlayer == null) {
                             alarmPlayer = MediaPlayer.create(AnalogMeter.this, R.raw.car_alarm);
                             alarmPlayer.setLooping(true);
@@ -395,8 +423,8 @@
                     float maxSpeedLimitMph = Integer.parseInt(preferences.getString("maxSpeed", "150"));
 
                     // 2.237 converts m/s to mph; for example, 25 m/s is about 55.9 mph, which
-                    // sounds the alarm against a limit of 50.
-                    if (maxSpeedLimitMph <= (location.getSpeed() * 2.237F) && alarmEnabled) {
+                    // sounds the alarm against a limit of 50 unless the alarm is muted.
+                    if (maxSpeedLimitMph <= (location.getSpeed() * 2.237F) && alarmEnabled && !alarmMuted) {
                         if (alarmPlayer == null) {
                             alarmPlayer = MediaPlayer.create(AnalogMeter.this, R.raw.car_alarm);
                             alarmPlayer.setLooping(true);
